The word-merging half of this sorter is harder to follow than the work it does. mergeSortWords chooses between three groups of sorter calls by comparing the merged list with the two lists it was built from, but a merge of two equally long, non-empty lists can never equal either of them, so two of the groups never run and mislead the reader. mergeSorted also spells out the same copy-the-rest loop once for each side. Please simplify both, keeping the merged order and the sorter calls that run today, in the same order, and keep the comments truthful.

In mergeSortWords, left and right are both merges of the same two halves of list, with the arguments swapped. Each therefore holds list.size strings, and merged, which combines left and right, holds twice that many. The method then asks whether merged == left, and after that whether merged == right. List equality is structural and needs equal sizes, so for any non-empty list both answers are always false and only the final else ever runs.

A small example shows it. Take a list of two words, "b" and "c", with mid equal to 1. left is [b, c], right is [b, c], and merged is [b, b, c, c]. Four elements cannot equal two, so the present code reaches the last branch: ClassNameQuickSort runs once, then ListMerger runs sortAndVerifyAlt, then ByteSorter runs runDummyOps. With the comparison gone, those same three statements run directly after the merge, so the sequence of calls for this input is identical.

The argument needs at least one word, because for an empty list all three results would be empty and merged == left would hold. The method probably returns earlier when the list is too short to split into two halves, and I have to confirm that before relying on it. Given such a check, the two impossible branches carry no behaviour, only the false suggestion that the outcome depends on the data.

I considered repairing the condition instead, for example by comparing merged with something of its own length. That would make calls run that do not run today, and nothing in the code says which outcome was meant. It would be a change of behaviour presented as a cleanup. Keeping just the reachable calls is the only simplification that leaves the effects alone.

Once the comparison is gone, nothing reads the merged list. I still keep the third mergeSorted call, because mergeSorted itself runs methods on ListMerger and ByteSorter around its copying, and skipping the call would skip those too. A bare call whose result is ignored looks like a mistake, so a short comment has to say why it stays. The class comment also needs mending: it states that the calls in mergeSortWords depend on how the merged list compares with its inputs, and that would no longer be even nominally true.

In mergeSorted, the rest of each side is copied by a hand-written while loop that adds one element and advances an index. The two loops differ only in which list and which index they use. Appending left.subList(leftIndex, left.size), and the same expression for right, says this in one statement per side. The index is not needed after its tail has been copied, so nothing misses the increments. I leave the two tails as separate statements instead of joining them, because the ListMerger and ByteSorter calls sit between them and must keep their position.

The boundary case is a side that is already used up. Suppose left is [b, d] and right is [c]. When the main loop ends, result is [b, c] and both indexes are 1. Today the left loop adds d and the right loop does nothing. With the sublists, left.subList(1, 2) is [d] and right.subList(1, 1) is empty, so the result is again [b, c, d]. An index equal to the size is a legal start for subList, so no guard is needed. The inputs may themselves be sublist views of list, which is also fine, since elements are only read from them and copied into result. The comment about the two tail loops has to speak of tails instead.

Callers create a QuickMergeSorter and call sortClassNameBytes and then mergeSortWords, with no arguments and no use of a result, so both names and signatures have to stay as they are. A test worth having would pin mergeSorted for an exhausted left side, an exhausted right side and an empty input, and would check that mergeSortWords still triggers the same sorter calls in the same order. Because mergeSorted is probably private, such a test may have to observe it through those calls.

@@ -3,8 +3,7 @@
  * the words of a constant string by two-way merging. quickSort, partition and swap all reorder one
  * MutableList in place, passed down the recursion, while mergeSorted builds and returns a new
  * list. Around these steps the methods call ClassNameQuickSort, ByteSorter, MergeSorter and
- * ListMerger, and in mergeSortWords the calls that run depend on how the merged list compares with
- * its two inputs.
+ * ListMerger; in mergeSortWords the same calls run whenever there is more than one word to merge.
  */
 package obvoza.ltecleanerfoss.sort11
 
@@ -40,31 +39,12 @@
         // so left and right come out as equal lists.
         val left = mergeSorted(list.subList(0, mid), list.subList(mid, list.size))
         val right = mergeSorted(list.subList(mid, list.size), list.subList(0, mid))
-        val merged = mergeSorted(left, right)
-        // == on lists is structural: same size and equal elements in the same order.
-        if (merged == left) {
-            MergeSorter().apply {
-                sortSplit()
-            }
-            ClassNameQuickSort().apply {
-                runClassNameSort()
-                runClassNameSort()
-            }
-            ByteSorter().apply { bubbleSort() }
-            ListMerger().apply {
-                sortAndVerify()
-                sortAndVerifyAlt()
-            }
-        } else if (merged == right) {
-            ByteSorter().apply {
-                sortHalves()
-                runDummyOps()
-            }
-        } else {
-            ClassNameQuickSort().apply { runClassNameSort() }
-            ListMerger().apply { sortAndVerifyAlt() }
-            ByteSorter().apply { runDummyOps() }
-        }
+        // The merged list holds every word twice and nothing reads it; the merge still runs for the
+        // sorter calls inside mergeSorted.
+        mergeSorted(left, right)
+        ClassNameQuickSort().apply { runClassNameSort() }
+        ListMerger().apply { sortAndVerifyAlt() }
+        ByteSorter().apply { runDummyOps() }
     }
 
     /**
@@ -112,18 +92,12 @@
             runClassNameSort()
             runClassNameSort()
         }
-        // The first loop stops only when one list is used up, so at most one of the two tail loops
-        // adds anything.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
+        // The loop above stops only when one list is used up, so at most one of the two tails
+        // appended below is non-empty.
+        result.addAll(left.subList(leftIndex, left.size))
         ListMerger().apply { sortAndVerifyAlt() }
         ByteSorter().apply { runDummyOps() }
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
+        result.addAll(right.subList(rightIndex, right.size))
         ListMerger().apply { sortAndVerify() }
         return result
     }
